Every selection event from the tool lists rebuilds the Add state and the summary text. That includes the stream of intermediate events fired while the mouse is held down or dragged over a list. Each rebuild also looks up the visible list twice. The gallery should refresh once per settled selection and do as little work as possible per refresh.

The three list handlers, lSeries_valueChanged, lAxis_valueChanged and lOther_valueChanged, ignore their event and call jTabbedPane1_stateChanged for every notification. A JList fires a selection event for each row the pointer crosses while the button is held, with getValueIsAdjusting true, and then fires one more when the button is released. Each of those calls runs the whole refresh. The refresh calls getList, then getCurrentTool, which calls getList again, walking the tab, scroll pane and viewport twice. It then asks the tool for getSummary and replaces the text in the word-wrapping summary area, which forces that area to lay out its text again. Pressing on a row and dragging down three rows therefore runs about five full refreshes, and only the last one's text is ever looked at.

I want the handlers to skip adjusting events and refresh only on the final one, which the list always delivers once the gesture ends. Keyboard navigation fires non-adjusting events, so arrow keys still update on every step. I prefer this to remembering the last shown tool and comparing against it. During a drag the selected tool really does change on each step, so that comparison saves nothing in the case that matters. The handlers also stay public, and the refresh is already invoked with a null event, so a direct call with null must keep refreshing rather than throw. I treat a null event as settled.

Inside the refresh I read the visible list once. From that list I take the index, derive the enabled state from it, and take the selected value only when the index is not -1. The result is the same as before: Add is enabled exactly when a row is selected, and the summary is that row's getSummary or empty. Tab changes still pass through the same method unchanged.

One difference is visible to users. While the mouse is still down, Add and the summary keep their previous state and catch up on release. Double-click is unaffected, because it checks getSelectedIndex on the clicked list itself. A test should fire an adjusting ListSelectionEvent and check that the summary does not change. It should then fire a non-adjusting event, and also call a handler with null, and check that Add and the summary follow the visible list's selection.

@@ -317,8 +317,11 @@
   {
     // Each tab's list keeps its own selection, so switching tabs re-evaluates: with a row chosen
     // under Series and none under Axis, moving to Axis disables Add and clears the summary.
-    bOk.setEnabled( getList().getSelectedIndex() != -1 );
-    final Tool t = getCurrentTool();
+    // The visible list is looked up once and its selected index read once per refresh.
+    final JList list = getList();
+    final int index = list.getSelectedIndex();
+    bOk.setEnabled( index != -1 );
+    final Tool t = index == -1 ? null : (Tool) list.getSelectedValue();
     summary.setText( t == null ? "" : t.getSummary() );
   }
 
@@ -336,18 +339,22 @@
 
   public void lSeries_valueChanged( final ListSelectionEvent e )
   {
-    // The event is not read; the same refresh runs for whichever list changed, using the visible
-    // tab's list.
-    jTabbedPane1_stateChanged( null );
+    // Intermediate events fired while the mouse is held or dragged are skipped, so the refresh,
+    // which uses the visible tab's list, runs once when the selection settles. A null event
+    // counts as settled.
+    if ( e == null || !e.getValueIsAdjusting() )
+      jTabbedPane1_stateChanged( null );
   }
 
   public void lAxis_valueChanged( final ListSelectionEvent e )
   {
-    jTabbedPane1_stateChanged( null );
+    if ( e == null || !e.getValueIsAdjusting() )
+      jTabbedPane1_stateChanged( null );
   }
 
   public void lOther_valueChanged( final ListSelectionEvent e )
   {
-    jTabbedPane1_stateChanged( null );
+    if ( e == null || !e.getValueIsAdjusting() )
+      jTabbedPane1_stateChanged( null );
   }
 }
